Placing a widget into a run group is the only way this helper offers to learn which run the widget belongs to. That call writes group ids onto the widget and can merge runs in the shared list, so code that only wants to look cannot do so safely. Callers need a read-only way to ask, for one orientation, which run in the list a widget already belongs to, with null as the answer when there is none. Asking must leave the widget and the list untouched, and placing widgets must behave as it does today.

The helper has one entry point that deals with runs, resolveRunGroup, and it is built to change things. Its header comment says so plainly: it places a widget into a group, reuses or merges runs in the shared list, and writes the chosen id back onto the widget. The question "which run is this widget in for this orientation?" is answered inside that method, but only as a step on the way to placing the widget. Nothing lets a caller stop after the lookup.

The step itself is simple. The method reads horizontalGroupId when orientation is 0 and verticalGroupId otherwise, treats -1 as "no group yet", and walks the runs list until it meets a run whose groupId equals that id. The answer is sitting there, mixed up with the merge of intoRun and the loop control. The need comes from that mixing, not from missing data.

I add a public method, findRunGroup, that takes the widget, the orientation and the runs list in the same order as resolveRunGroup, without the intoRun argument, since there is nothing to merge. It returns the matching run or null. The matching order of parameters keeps the two easy to use side by side, and the name stays close to its sibling so the pair reads as "resolve" against "find".

One alternative is an extra flag on resolveRunGroup that switches off the writes. I reject it because every later step of that method would need to respect the flag, and a caller reading the call site would have to know what a bare true or false means. Another is to leave callers to write their own loop over the list. That repeats the id selection and the -1 convention outside the class that owns them, which is how such rules drift apart.

The search by id already stands twice in this method: once for the widget's own group, once for groupId2, the id taken from a container's child. A third copy for the new method would be hard to defend, so I move the walk into a private findRunById and let all three places use it. The choice between the horizontal and vertical field goes into a private groupIdOf, used by the new method and by the opening of resolveRunGroup. That way the lookup and the placement cannot disagree about which field or which run counts.

The first search needs the most care, because it carries the merge. Today, on a match, it merges intoRun into the found run if intoRun is not null, removes intoRun from runs, takes the found run and leaves the loop. Under the new form the walk finishes first and the same merge and removal follow when the result is not null. The list is not modified during the walk in either form, since the present loop breaks right after the removal. When nothing matches, intoRun keeps whatever value it had, exactly as before.

The second search is easier. It stands under a check that groupId2 is not -1, and its loop sets intoRun only on a match. Assigning the result of findRunById directly would lose a value only if intoRun already held one, so this rests on intoRun still being null there. The container step exists to find a run when none has been chosen, and the null test on intoRun that follows shows that coming out empty is an expected result. A failed search therefore still leaves null.

Take a runs list holding two runs with ids 4 and 7, and a widget whose horizontalGroupId is 7 and verticalGroupId is -1. Today the only call is resolveRunGroup with orientation 0 and a null intoRun. It reads 7, passes the run with id 4, matches the second run and adopts it, then carries on towards placement. With the new method, findRunGroup for orientation 0 returns that same second run and does nothing else. For orientation 1 it reads -1 and returns null at once, leaving verticalGroupId at -1.

Now pass the run with id 4 as intoRun for the same widget and orientation 0. The ids 7 and 4 differ, so the present code finds the run with id 7, calls mergeInto on the run with id 4 and removes it from the list. The new code does the same: findRunById(7, runs) returns the run with id 7, and the merge and removal follow. If intoRun is already the run with id 7, the early return still applies and no search happens.

Two edge cases shape the lookup. The check for -1 is explicit instead of relying on no run ever having that id, because -1 is the marker for "no group", not an id to search for. A widget may also carry an id that no run in the given list has, say 9 in the example above; then the answer is null, because a run outside the list is no use to the caller. The match is by group id, the same test placement uses, and the method comment says so instead of promising a check of the run's widgets.

A container with no id of its own gets null even if its children are grouped. I choose this deliberately. Joining a child's run is something placement decides, and until that happens the container does not belong to the run. Returning the child's run would blur "is in" with "would join", which is precisely the distinction a read-only question should keep.

A test should pin down the lookup for both orientations, the null for -1 and for an id missing from the list, and the null for an ungrouped container with a grouped child. After each call it should check that the widget's two ids and the list's size and order are the same. For placement, the case to hold is the merge: intoRun leaves the list and the found run comes back. The header comment also needs a mention of the new lookup, so that a reader looking for a harmless query finds it there.

@@ -1,8 +1,9 @@
 /*
  * Places a layout widget into a WidgetRun group for one orientation, where 0 uses the widget's
  * horizontal fields and 1 its vertical ones. It reuses or merges runs in the shared runs list and
- * writes the chosen group id back onto the widget. needsMatchResolution is a separate check over
- * four dimension modes.
+ * writes the chosen group id back onto the widget. findRunGroup tells which run a widget already
+ * belongs to and changes nothing. needsMatchResolution is a separate check over four dimension
+ * modes.
  */
 package unnamed;
 
@@ -16,35 +17,22 @@
      */
     public static WidgetRun resolveRunGroup(LayoutWidget widget, int orientation, ArrayList runs, WidgetRun intoRun) {
         int groupId = 0;
-        int orientation2;
         int groupId2;
         // This is the widget's group id for the chosen orientation, and -1 means it has none yet.
-        if (orientation == 0) {
-            orientation2 = widget.horizontalGroupId;
-        } else {
-            orientation2 = widget.verticalGroupId;
-        }
+        int orientation2 = groupIdOf(widget, orientation);
         if (orientation2 != -1) {
             // If the widget already belongs to intoRun's group, nothing changes.
             if (intoRun == null || orientation2 != intoRun.groupId) {
-                int i = 0;
-                while (true) {
-                    if (i >= runs.size()) {
-                        break;
+                WidgetRun run2 = findRunById(orientation2, runs);
+                if (run2 != null) {
+                    // The widget already sits in another run, so intoRun is merged with it
+                    // through mergeInto and dropped from runs, and the found run is used from
+                    // here on.
+                    if (intoRun != null) {
+                        intoRun.mergeInto(orientation, run2);
+                        runs.remove(intoRun);
                     }
-                    WidgetRun run2 = (WidgetRun) runs.get(i);
-                    if (run2.groupId == orientation2) {
-                        // The widget already sits in another run, so intoRun is merged with it
-                        // through mergeInto and dropped from runs, and the found run is used from
-                        // here on.
-                        if (intoRun != null) {
-                            intoRun.mergeInto(orientation, run2);
-                            runs.remove(intoRun);
-                        }
-                        intoRun = run2;
-                        break;
-                    }
-                    i++;
+                    intoRun = run2;
                 }
             } else {
                 return intoRun;
@@ -74,18 +62,7 @@
                     }
                 }
                 if (groupId2 != -1) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= runs.size()) {
-                            break;
-                        }
-                        WidgetRun run3 = (WidgetRun) runs.get(i3);
-                        if (run3.groupId == groupId2) {
-                            intoRun = run3;
-                            break;
-                        }
-                        i3++;
-                    }
+                    intoRun = findRunById(groupId2, runs);
                 }
             }
             if (intoRun == null) {
@@ -125,6 +102,18 @@
         return intoRun;
     }
 
+    /**
+     * Returns the run in runs whose group id widget carries for the orientation, or null when there
+     * is none. Neither widget nor runs is changed, and a container's children are not consulted.
+     */
+    public static WidgetRun findRunGroup(LayoutWidget widget, int orientation, ArrayList runs) {
+        int groupId = groupIdOf(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return findRunById(groupId, runs);
+    }
+
     public static boolean needsMatchResolution(DimensionMode origHorizontalDimension, DimensionMode origVerticalDimension, DimensionMode horizontalDimension, DimensionMode verticalDimension) {
         // True when either axis is FIXED or WRAP_CONTENT, or is MATCH_PARENT while its original
         // mode was not WRAP_CONTENT. Example: a horizontal MATCH_PARENT whose original mode was
@@ -134,4 +123,19 @@
         }
         return false;
     }
+
+    private static int groupIdOf(LayoutWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    // Returns the first run in runs with the given group id, or null when no run has it.
+    private static WidgetRun findRunById(int groupId, ArrayList runs) {
+        for (int i = 0; i < runs.size(); i++) {
+            WidgetRun run = (WidgetRun) runs.get(i);
+            if (run.groupId == groupId) {
+                return run;
+            }
+        }
+        return null;
+    }
 }
